The CCA class works out the y-side directions with a second, independent eigen decomposition. So nothing ties each y direction to its x partner. The two sides can end up with different numbers of columns, a pair can come out in swapped order or with the opposite sign, and the printout says "After Normalization" although the bases are never normalized. The 0.5 cut-off on eigenvalues is also fixed in the code.

I want the y directions to be true partners of the x directions, both bases scaled to unit length, and the cut-off adjustable. Callers should also be able to read the canonical correlation of each kept pair.

Today the constructor builds the inverted auto-covariances C_xx and C_yy and the cross block C_xy with its transpose C_yx. It then decomposes Cxx⁻¹·Cxy·Cyy⁻¹·Cyx and keeps every eigenvector whose real eigenvalue is above 0.5 as a column of w_x. It then does the same, separately, with the blocks swapped: it decomposes Cyy⁻¹·Cyx·Cxx⁻¹·Cxy, filters again at 0.5 and fills w_y. The comment above that second block already admits the main symptom: targetDim can shrink a second time, so w_y may have fewer columns than w_x.

The cause is that the two decompositions are treated as unrelated problems, although in CCA they are not. The nonzero eigenvalues of the two mixed matrices are the same squared canonical correlations. Numerically they differ by rounding, though, so an eigenvalue sitting near the threshold can pass on one side and fail on the other. Even when the counts match, an eigenvector is defined only up to sign, and near-equal eigenvalues can come out of the priority queue in a different order on each side. Column k of w_y is then not the partner of column k of w_x. Projected coordinate k of the y data may be negatively correlated with coordinate k of the x data, or belong to a different pair entirely.

The standard relation gives the y partner directly from the x direction: w_y is proportional to Cyy⁻¹·Cyx·w_x. The variable C_yy already holds the inverse at that point, so the whole y base is one product, C_yy.times(C_yx).times(w_x). Its size is dimensionality[1] × dimensionality[1], times dimensionality[1] × dimensionality[0], times dimensionality[0] × targetDim, which is dimensionality[1] × targetDim as required. This removes the second eigen decomposition, the second queue and the second shrinking of targetDim. Both reduced representations then have exactly targetDim coordinates, and column k on each side belongs to the same eigenvalue.

The sign also comes out right by construction. The covariance between the projections along w_x and w_y is w_xᵀ·Cxy·Cyy⁻¹·Cyx·w_x. That is a quadratic form in a positive semidefinite matrix, so it is never negative. A paired coordinate can therefore no longer come out anti-correlated the way an independently chosen eigenvector can.

The usual formula also divides by the square root of the eigenvalue. I leave that factor out on purpose. The next step scales every column of both bases to unit length with normalizeBase, which already exists in the class but is never called. Any per-column factor disappears in that step, so computing it would only add a chance of dividing by something tiny. Calling normalizeBase also makes the existing "After Normalization" printout true. Until now it printed the unnormalized bases under that label.

Normalization changes the output for the x side too. The eigenvectors Jama returns for a nonsymmetric matrix are probably not guaranteed to have unit length, so the projected values of database 0 will generally be rescaled per coordinate. The directions stay the same. This is a visible change for callers of getReducedRepresentation, and it is intended: both sides are now on a comparable scale.

normalizeBase turns an all-zero column into NaN, and that is the one real edge case the derivation introduces. Cyy⁻¹·Cyx·w_x is zero only if Cyx·w_x is zero, and then the eigenvalue belonging to w_x is zero as well. So the derived column is nonzero as long as only strictly positive eigenvalues are kept. With the hard-coded 0.5 that always held. Now that the threshold becomes a parameter, I reject values that are zero or negative with an IllegalArgumentException, and I say why in the parameter's comment.

I considered keeping both decompositions and matching columns afterwards, by order and by flipping signs until the projected correlations are positive. That needs a matching step, still loses a pair when the counts differ, and costs a second eig() for nothing. Deriving w_y from w_x is simpler and is the textbook solution. Making the y side primary and deriving x instead would work equally well. The x side is already computed first here, though, and the x comment about column order stays valid as it is.

The threshold becomes a second constructor argument. The existing one-argument constructor delegates with 0.5, so current callers get the same set of kept eigenvalues as before. The comment on the x-side filter, which spells out 0.5 and the resulting correlation of about 0.71, is reworded so that it names minEigenvalue and keeps 0.5 only as the default.

While filling w_x, I also store the square root of each kept eigenvalue in a correlations array, in column order. A new accessor returns it. The kept eigenvalues are above a positive threshold, so the square root is always defined. After this change the x eigenvalues are the only ones computed, so they are the natural source. The existing "Eigenwert" printout stays as it is for the x side. The y-side printout disappears together with the y decomposition.

Example: dimensions 10 and 4, and on the x side exactly three eigenvalues above 0.5, say 0.9, 0.7 and 0.5001. targetDim starts at min(10, 4) = 4 and drops to 3, so w_x is 10 × 3. Under the present lines the y side decomposes a 4 × 4 matrix. If rounding puts its third eigenvalue at 0.4999, targetDim drops to 2. w_x keeps three columns while w_y gets 6 fewer rows and only two columns, and the reduced databases have 3 and 2 coordinates. Under the new lines w_y is 4 × 3, both databases get three coordinates, and getCanonicalCorrelations returns roughly 0.949, 0.837 and 0.707.

Second example: two eigenvalues 0.80 and 0.79. Today the y decomposition may list them as 0.79, 0.80 because of rounding, so y coordinate 0 pairs with x coordinate 1. It may also return the eigenvector for 0.80 negated. With the derivation, y column 0 is computed from x column 0, so the order cannot differ and the cross-covariance of the pair is non-negative.

If no eigenvalue passes the threshold, targetDim becomes 0, as it can today. w_x then has no columns, the product gives w_y with no columns, normalizeBase loops over nothing, and the correlations array is empty. This is the same empty output as before, with no new failure. The header comment of the class mentions one eigen decomposition per side, and the field comment on w_x/w_y leaves w_y's shape open. Both are updated to describe the derived, unit-length y base with the same column count.

A test should pin down several things. For two databases built from a shared latent signal, both reduced representations have the same number of coordinates. Every column of the bases has unit length. For each k, the sample correlation between coordinate k of the two projections is positive and close to getCanonicalCorrelations()[k]. The one-argument constructor behaves like passing 0.5, and a threshold of 0 or below is rejected.

@@ -2,9 +2,11 @@
  * Performs canonical correlation analysis between two representations of the same objects, matched
  * by primary key, and projects both onto their most strongly correlated directions. The
  * constructor does all the work in order: dimensions from the first vector of each database,
- * per-feature means, covariance blocks via CalcCov, one eigen decomposition per side, the base
+ * per-feature means, covariance blocks via CalcCov, one eigen decomposition for the x side, the
+ * y directions derived from the x directions so that the pairs stay matched, unit-length base
  * matrices w_x and w_y, and finally the transformed databases returned by
  * getReducedRepresentation. Only databases 0 and 1 enter the covariances and the projection.
+ * The canonical correlation of each kept pair is available from getCanonicalCorrelations.
  */
 package dm.algorithms;
 
@@ -28,18 +30,48 @@
 
 	/**
 	 * Column k holds the eigenvector of the k-th eigenvalue taken from the queue, so w_x has
-	 * dimensionality[0] rows and targetDim columns.
+	 * dimensionality[0] rows and targetDim columns. Every column is scaled to unit length.
 	 */
 	Matrix w_x;
+
+	/**
+	 * Column k is the partner of column k of w_x, computed as Cyy⁻¹·Cyx·w_x and scaled to unit
+	 * length, so w_y has dimensionality[1] rows and the same targetDim columns as w_x.
+	 */
 	Matrix w_y;
+
+	/**
+	 * Canonical correlation of each kept pair, in the column order of w_x and w_y.
+	 */
+	double[] correlations;
+
+	/**
+	 * Squared canonical correlation a pair must exceed to be kept.
+	 */
+	double minEigenvalue;
 
 	double[][] mean;
 	int[] dimensionality;
 
 	Database[] data;
 
+	/**
+	 * Keeps every canonical pair whose squared correlation exceeds 0.5.
+	 */
 	public CCA(Database[] db) {
+		this(db, 0.5);
+	}
+
+	/**
+	 * @param minEigenvalue squared canonical correlation a pair must exceed to be kept; it must
+	 * be positive, because every kept x direction needs a non-zero partner on the y side
+	 */
+	public CCA(Database[] db, double minEigenvalue) {
+		if(minEigenvalue <= 0) {
+			throw new IllegalArgumentException("minEigenvalue must be positive: "+minEigenvalue);
+		}
 		this.data = db;
+		this.minEigenvalue = minEigenvalue;
 
 		//determine dimensionality of each representation
 		int targetDim = Integer.MAX_VALUE;
@@ -99,9 +131,9 @@
 		double[] r = base_x.getRealEigenvalues();
 		PriorityQueue queue = new PriorityQueue(false, r.length);
 		for(int x = 0; x < r.length; x++) {
-			// Only eigenvalues above 0.5 are kept, that is canonical correlations above about
-			// 0.71.
-			if(r[x] > 0.5){
+			// Only eigenvalues above minEigenvalue are kept; with the default of 0.5 that means
+			// canonical correlations above about 0.71.
+			if(r[x] > minEigenvalue){
 				queue.add(r[x], new Integer(x));
 			}
 		}
@@ -110,11 +142,14 @@
 		targetDim = Math.min(targetDim, queue.size());
 		
 		w_x = new Matrix(dimensionality[0], targetDim);
+		correlations = new double[targetDim];
 		Matrix eig = base_x.getV();
 		int counter = 0;
 		for(int x = 0; x < targetDim ; x++) {
 			double eigW = queue.firstPriority();
 			System.out.println("Eigenwert "+counter+" "+eigW);
+			// eigW exceeds the positive minEigenvalue, so its square root is defined.
+			correlations[counter] = Math.sqrt(eigW);
 			// The queue yields eigenvalue indices in its priority order; each index selects a
 			// column of V, which is copied into the next column of w_x.
 			int akt = ((Integer) queue.removeFirst()).intValue();
@@ -125,40 +160,20 @@
 			counter++;
 		}
 
-		// Same procedure for the y side with the blocks swapped; targetDim can shrink again here,
-		// so w_y may have fewer columns than w_x.
-		mixed = C_yy.times(C_yx).times(C_xx.times(C_xy));
-
-		EigenvalueDecomposition base_y = mixed.eig();
-
-		r = base_y.getRealEigenvalues();
-		queue = new PriorityQueue(false, r.length);
-		for(int x = 0; x < r.length; x++) {
-			if(r[x] > 0.5){
-				queue.add(r[x], new Integer(x));
-			}
-		}
-		
-		targetDim = Math.min(targetDim, queue.size());
-		
-		w_y = new Matrix(dimensionality[1], targetDim);
-		eig = base_y.getV();
-		counter = 0;
-		for(int x = 0; x < targetDim; x++) {
-			double eigW = queue.firstPriority();
-			System.out.println("Eigenwert "+counter+" "+eigW);
-			int akt = ((Integer) queue.removeFirst()).intValue();
-			for(int d = 0; d < dimensionality[1]; d++) {
-				w_y.set(d, counter, eig.get(d, akt));
-			}
-
-			counter++;
-		}
+		// The y side is not decomposed on its own: the partner of each x direction is
+		// Cyy⁻¹·Cyx·w_x (C_yy already holds the inverse). This keeps the pairs in the same order
+		// with a non-negative cross-covariance and gives w_y exactly as many columns as w_x.
+		// The factor 1/sqrt(eigenvalue) of the usual formula is left out because every column
+		// is scaled to unit length below anyway. A kept eigenvalue is positive, so no derived
+		// column is zero.
+		w_y = C_yy.times(C_yx).times(w_x);
 
 		System.out.println("1st Rep "+w_x.getRowDimension()+" x "+w_x.getColumnDimension());
 		System.out.println("2nd Rep"+w_y.getRowDimension()+" x "+w_y.getColumnDimension());
-		
-		
+
+		normalizeBase(w_x);
+		normalizeBase(w_y);
+
 		System.out.println("After Normalization");
 		System.out.println("1st Rep "+w_x.getRowDimension()+" x "+w_x.getColumnDimension());
 		printMatrix(w_x);
@@ -213,6 +228,14 @@
 	public Database[] getReducedRepresentation(){
 		return targetData;
 	}
+
+	/**
+	 * Canonical correlation of each kept pair, that is the square root of each kept eigenvalue,
+	 * in the order of the coordinates of both reduced representations.
+	 */
+	public double[] getCanonicalCorrelations(){
+		return correlations;
+	}
 	
 	private DataObject mToFV(String primaryKey, Matrix newVec) {
 		double[] val = new double[newVec.getColumnDimension()];
